The UpdateClientLinkageCache action accepts its account list only when the list is exactly an ArrayList and every entry is a HashMap. An equally valid read-only list or single-entry map makes it throw ClassCastException, so no linkage data is saved and the completion callback never runs. The action should accept any list of string maps, whatever the concrete collection classes. Inputs that work today must behave as before, and a bad entry must still prevent saving.

Argument 0 is read with a cast to `ArrayList<Map<String, String>>`, and each element is then cast to `HashMap<String, String>`. The declared element type already says that a `Map` is what the action needs, but both casts insist on particular classes. Whether the action works therefore depends on how the caller happened to build the collections, not on the data in them. When either cast fails, the exception leaves `evaluate` before `saveLinkageInfo` is reached, so the cache is not updated and `clientClbackId` is not invoked.

Two inputs show this. An `ArrayList` that holds one map made by `Collections.singletonMap("id", "1")` passes the first cast and throws ClassCastException on the second. A list made by `Arrays.asList` around a `HashMap` fails even earlier, because its class is not `java.util.ArrayList`. With the new lines, the first input gives a one-element list with a `HashMap` holding `id` to `1`, and the second gives a one-element list with the very `HashMap` that was passed in. Both then go on to `fromAccountMaps` and the save.

For the outer list, a cast to `List` is enough, since the code only maps over it. The elements need more care. I could hand the plain maps to `fromAccountMaps`, but the present cast suggests that its parameter probably asks for `HashMap` elements, and changing that function would reach beyond this action. Building the `HashMap` here keeps the call as it is. The conversion goes into a small private function, `toHashMaps`, so that `evaluate` still reads as fetch, convert, save, call back.

I do not want to copy every map unconditionally. A `LinkedHashMap` is a `HashMap` and passes today as the same instance, with its iteration order. Copying it into a plain `HashMap` would lose that order for no benefit. So `toHashMaps` tries a safe cast first and copies only when the cast gives null. The copy takes the entries as they are, and I do not convert values, because turning numbers into strings would be a separate decision about the data.

The order of work has to stay the same. `map` on a list is eager, so every element is converted before `saveLinkageInfo` is called. An element that is no map at all, such as a plain string, still throws ClassCastException at that point, and nothing is saved, even if earlier elements were fine. A missing argument 0 still fails on the cast to a non-null type, and an empty `ArrayList` still leads to a save with an empty list. The static dispatcher that calls `evaluate(args, env)` needs no change, since the signature and the null result stay. The comment about the HashMap cast becomes false, so it has to be replaced, and the names `rolloutFlags` and `rolloutFlagsMapList` give way to names that say these are account maps.

A test should pass a singleton map inside a list from `Arrays.asList` and check that the save receives its entry and that the callback runs afterwards. A second case should check that a `LinkedHashMap` reaches `fromAccountMaps` as the same instance. A third should put a string after a valid map and check that ClassCastException is thrown with neither a save nor a callback.

@@ -5,6 +5,10 @@
  * with the GARVORIA_ACTION data source and saves that info through the cache helper using
  * linkageCacheCaller. The callback runs only after the save call has returned, and the action
  * always returns null.
+ *
+ * Argument 0 may be any List implementation, and its elements may be any Map implementation. All
+ * elements are converted before the save call, so an element that is not a map stops the action
+ * with nothing saved.
  */
 package com.lorletix.garvoria.twilight.signatures.bkfxactionupdateclientlinkagecache
 
@@ -32,17 +36,14 @@
         // Without a context nothing is saved and the callback is skipped.
         val context = environment.context?.context ?: return null
         val masterAccountCacheHelper = FxTwilightMasterAccountCacheHelper.getInstance(context) as FxMasterAccountCacheHelper
-        val rolloutFlags = arguments.getOrNull(0) as ArrayList<Map<String, String>>
+        val accountMaps = arguments.getOrNull(0) as List<Map<String, String>>
         val clientClbackId = Function.a(arguments.getOrNull(1))
-        // Each element is cast to HashMap, so a map that is not a HashMap throws
-        // ClassCastException here before anything is saved.
-        val rolloutFlagsMapList = rolloutFlags.map { flag ->
-            flag as HashMap<String, String>
-        }
+        // An element that is not a map throws ClassCastException here, before anything is saved.
+        val accountHashMaps = toHashMaps(accountMaps)
 
         masterAccountCacheHelper.saveLinkageInfo(
             linkageCacheCaller,
-            FxCalAccountLinkageInfo.Companion.fromAccountMaps(rolloutFlagsMapList, FxClientCacheDataSource.GARVORIA_ACTION)
+            FxCalAccountLinkageInfo.Companion.fromAccountMaps(accountHashMaps, FxClientCacheDataSource.GARVORIA_ACTION)
         )
 
         // Post cache update execute the callback if provided.
@@ -54,4 +55,14 @@
         }
         return null
     }
+
+    // Gives every account map as a HashMap, in the order of the list, whatever Map implementation
+    // the interpreter passed in.
+    private fun toHashMaps(accountMaps: List<Map<String, String>>): List<HashMap<String, String>> {
+        return accountMaps.map { accountMap ->
+            // A HashMap, or a subclass such as LinkedHashMap, is kept as the same instance. Any
+            // other map is copied with its entries unchanged.
+            accountMap as? HashMap<String, String> ?: HashMap(accountMap)
+        }
+    }
 }
